The tests check that bare copper weathers and bare iron rusts on random ticks, but nothing checks the opposite. Nothing shows that waxed or greased blocks stay put, or that the last copper and iron stages go no further. A coating that still weathered or rusted would pass unnoticed. The wanted cases should hold even with water beside the block and rain falling.

The random-tick coverage today has two tests. The weathering test walks the bare copper stages forward. The rusting test tries RUSTABLE_IRON and WEATHERED_IRON dry, next to water at x + 1, and in rain. Both check that a block changes when it should, and the rusting test also checks that bare iron stays put when dry. None of the eight coated blocks from waxing() and greasing() is ever random-ticked. The two last bare stages, OXIDISED_COPPER and RUSTED_IRON, are never ticked either. The whole point of wax and grease is to stop that change, so this is the main missing behaviour in the family.

The tick helper already does what I need. tickUntilChanged places the block, ticks up to 5000 times while it is still there, and returns whatever stands at POS. A stable block therefore comes back as itself, the same way the rusting test reads "dry means no change after all 5000 ticks". Today WAXED_PLATED_COPPER is simply never ticked. Under the new case it is ticked 5000 times and must come back as WAXED_PLATED_COPPER. If grease were broken and GREASED_RUSTABLE_IRON turned into another block, the helper would return that block and the assertSame would fail, naming the block in the message.

I want the check to be meaningful for iron. A coated iron block that stays put in dry air proves nothing, because bare iron stays dry too. So I set the conditions under which bare iron does rust: water at (1, 64, 0) and rain on. I use the same calls the rusting test uses, method_8652 with field_10382 and method_8401().method_157(true). Copper should be stable under these conditions as well, so one setup serves both lists. I iterate List.of(waxing(), greasing()) like the other tests do and tick pair[1] of each row. I could write a separate list of all eight coated blocks, but reusing the row helpers keeps them the single source of truth.

Because every test shares POS and the world, I put the water back to air and the rain back to false at the end. Later tests then start as they do today. If an assertion fails before that reset, the rusting test still resets water and rain at the start of each pair, so it is unaffected. The weathering test only concerns copper, which presumably does not depend on water. Random ticks create no drops, so the cumulative drop counts in the scrape and off-hand tests are unaffected.

For the last stages I add a small second loop over OXIDISED_COPPER and RUSTED_IRON under the same wet conditions, expecting each to return itself. I also extend the file's opening comment so the list of behaviours mentions that coated and final stages stay put. Only checks are added here; no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers the stage families of plated copper and iron: random ticking through stages, honeycomb
- * and axe use through the block-use callback, axe scraping through the block's own use path, and
- * rusting that depends on neighbouring water or rain. waxing() and greasing() list rows of a bare
+ * and axe use through the block-use callback, axe scraping through the block's own use path,
+ * rusting that depends on neighbouring water or rain, and coated or last-stage blocks that never
+ * change on random ticks even with water and rain. waxing() and greasing() list rows of a bare
  * stage and its coated form, and the tests walk them in both directions, so each coated block must
  * map back to the bare block in its row. Every test reuses POS, so each place replaces the
  * previous block, while dropped items stay in the world and are counted cumulatively.
@@ -155,6 +156,24 @@
 	}
 
 	@Test
+	void coatedStagesAndLastBareStagesNeverChangeOnRandomTicksEvenWithWaterAndRain() {
+		// Water at x + 1 and rain are both on, the conditions under which bare iron rusts, so a
+		// block that stays put here is stable for a reason other than dryness.
+		class_2338 water = new class_2338(1, 64, 0);
+		world.method_8652(water, class_2246.field_10382.method_9564(), 3);
+		world.method_8401().method_157(true);
+		for (class_2248[][] pairs : List.of(waxing(), greasing()))
+			for (class_2248[] pair : pairs)
+				// Stable means no change after all 5000 ticks.
+				assertSame(pair[1], tickUntilChanged(pair[1]), pair[1] + " with water and rain");
+		// The last bare stage of each family has nowhere further to go.
+		for (class_2248 last : new class_2248[] {OXIDISED_COPPER, RUSTED_IRON})
+			assertSame(last, tickUntilChanged(last), last + " with water and rain");
+		world.method_8652(water, class_2246.field_10124.method_9564(), 3);
+		world.method_8401().method_157(false);
+	}
+
+	@Test
 	void wrongItemOrAxeInOffHandChangesNothing() {
 		// All 16 bare and coated blocks are tried with class_1802.field_8868 in the main hand and
 		// an axe from AXES in the other hand, through both the callback and the direct use path.
